Uploading a picture fails for some perfectly readable files. If the file name has no extension, the temporary copy can never be created and the user only gets an upload error, whether or not a folder in the path contains a dot. A path made only of dots leaves the request with no temporary path at all. Separately, a copy that stops early is treated as finished, so a truncated image can be sent. Any readable image should be copied completely and sent, and an incomplete copy should be reported as a failed upload. Names with an extension must keep it.

The request never sends the picked file itself. It first makes a copy with a random name under the app's files directory and attaches that copy. So an upload can only be as good as two things: the path chosen for the copy, and the bytes that end up in it. Both have a hole today, and in both cases the source image is perfectly fine.

The path goes wrong in the constructor. It splits the whole source path on dots and takes the last piece as the extension. That only works when the last dot belongs to the file name. The split knows nothing about slashes, so as soon as the last dot sits in a folder name, or there is no dot at all, the supposed extension contains directory separators, and these go straight into the name of the copy.

Take "/sdcard/my.album/photo". The pieces are "/sdcard/my" and "album/photo", so the copy is meant to live at "temp", a random id, and then ".album/photo". That asks for a file inside a directory that nobody has created, and createNewFile answers with an IOException. For "/sdcard/photo" the split gives one piece, the entire path, and the target ends in "./sdcard/photo", which fails the same way. Since the id is random, trying again never helps.

There is a third variant. For a path such as ".." the split returns an empty array, the constructor logs a format error, and tempFilePath stays null, as the comment there admits. Building a file from that null later on most likely throws instead of reporting a failed upload. Nobody picks such a path on purpose, but the cause is the same piece of logic, so it should disappear with the same correction and not need a guard of its own.

The cure is to look at the last path segment only. File.getName already gives that, and lastIndexOf on the result finds the dot that matters. If there is one with text after it, the copy keeps the dot and that text; otherwise it gets no suffix at all. "/sdcard/a.b.jpg" still yields a name ending in ".jpg", and "/sdcard/my.album/photo" now yields just "temp" plus the id, directly in the files directory. The constructor can then always assign tempFilePath, and the branch that only logged has no case left to handle.

I considered keeping the split and rejecting any extension that contains a slash, but that would merely turn a confusing failure into a tidy one, while the image is still not uploaded. Inventing an extension such as ".jpg" for bare names is worse, because it claims a format that nobody has checked. Sending the copy without one is honest. How the server treats a part with no extension still has to be checked, but at present such a file does not even leave the device.

A few names deserve care. ".jpg" as the whole file name has its only dot at index 0; the present code keeps "jpg" for it, so I accept index 0 and keep the same suffix. "photo." has nothing after its last dot, so it counts as having no extension, whereas today it falls into the same broken path as a bare name. A null path still throws in the constructor, because the File constructor rejects it just as the split does, and I leave that contract alone.

The second hole is the copy. The code calls transferFrom once, asks for inChannel.size() bytes and ignores the return value. That method is documented to return the number of bytes actually moved, which may be fewer than requested. If a 5,000,000 byte image moves 3,000,000 bytes in that call, the code closes both channels and carries on as though everything were there. The user would see a successful upload of a picture that is cut off, which is worse than a visible error.

So the transfer has to repeat from where it stopped until the size measured at the start is reached. In the same example the second call starts at position 3,000,000 and asks for the remaining 2,000,000. The source channel advances its own position as it is read, so only the target position needs tracking. If a call moves nothing, the source has probably shrunk under us, and looping would never end; I throw an IOException there. An empty source never enters the loop and gives an empty copy, just as it does now.

Throwing is the right signal because the surrounding catch already does what is needed: it logs, delivers the error and returns, and its comment says that onUploadFinished deletes a partial copy. No new failure route is required. A plain buffered stream loop would also work, but the channels are already open there, so continuing the transfer is the smaller step. The comments that describe the suffix, the null path and the single bounded transfer stop being true, so they need to change as well.

For callers nothing changes in shape. The review editing screen creates the request with a context and a path and hands it to HttpClient.execute, and that keeps working. What it can notice is that extensionless images now go out, that a path of only dots ends as a reported failure, because a directory or a missing file cannot be opened for reading, and that a short copy is reported as an error instead of being sent.

Tests should pin the name of the copy, since tempFilePath is readable from the package: a suffix of ".jpg" for "/sdcard/a.b.jpg" and for a file called ".jpg", and no dot or extra slash after the random id for "/sdcard/my.album/photo", "/sdcard/photo", "photo." and "..". For the copy, a channel that hands over only a few bytes per call should still give an identical result, and one that stops early should end in the error entity. That second pair needs a fake channel, because real files on a development machine will rarely show a short transfer.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local image as a multipart request and reports the outcome on the EventBus. getData
- * copies the source to a uniquely named temporary file, attaches that copy, and sends the request
- * through HttpClient with a typed callback. Copy failures, success, error and cancellation all end
- * in onUploadFinished. It deletes the copy, turns a missing result into an entity flagged as an
+ * copies the whole source to a uniquely named temporary file, attaches that copy, and sends the
+ * request through HttpClient with a typed callback. Copy failures, which include a copy that comes
+ * out shorter than the source, success, error and cancellation all end in onUploadFinished. It
+ * deletes the copy, turns a missing result into an entity flagged as an
  * exception, stamps the entity with position and posts it. The callback's onFinished deletes the
  * temporary file again by its path.
  */
@@ -46,25 +47,37 @@
 
     private File outputFile;
 
+    /**
+     * Path of the upload copy, directly under the app's files directory. The constructor always
+     * sets it.
+     */
     String tempFilePath;
 
     /**
-     * The upload copy keeps the text after the source's last dot as its extension. For example,
-     * "/sdcard/a.b.jpg" becomes "temp" plus a random id plus ".jpg" under the app's files directory,
-     * so each upload gets its own path.
+     * The upload copy keeps the extension of the source's file name, which is the text after the
+     * last dot in the last path segment. For example, "/sdcard/a.b.jpg" becomes "temp" plus a random
+     * id plus ".jpg" under the app's files directory. A name without an extension, as in
+     * "/sdcard/my.album/photo", becomes "temp" plus a random id only. Each upload gets its own path.
      */
     public UploadImageRequest(Context context,String sourcePath) {
         super(context, GlobalDomainManager.getInstance().getRemarkUrl() + "/csrf/comment/uploadImage.json");
         this.sourcePath = sourcePath;
-        // sourcePath must not be null here. sp is empty only for a path made entirely of dots,
-        // such as "..", because split drops trailing empty strings; tempFilePath then stays null.
-        String[] sp = this.sourcePath.split("\\.");
-        if (sp.length > 0) {
-            tempFilePath = context.getFilesDir() + "/temp" + UUID.randomUUID() + "." + sp[sp.length - 1];
-        } else {
-            AppLog.getInstance().error("UploadImageRunnable","pic format error");
-        }
-
+        // sourcePath must not be null here.
+        tempFilePath = context.getFilesDir() + "/temp" + UUID.randomUUID() + getSuffix(sourcePath);
+    }
+
+    /**
+     * Returns the extension of the path's last segment with its leading dot, or an empty string if
+     * that segment has no extension. Dots in directory names do not count.
+     */
+    private static String getSuffix(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // A name that ends with a dot, such as "photo." or "..", has no extension to keep.
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
     }
 
     @Override
@@ -97,6 +110,24 @@
         EventBus.getDefault().post(entity);
     }
 
+
+    /**
+     * Copies every byte of the source to the start of the target. One transferFrom call may move
+     * fewer bytes than it is asked for, so it is repeated from the position reached so far. Throws
+     * an IOException if the source ends before the size it had at the start.
+     */
+    private static void copyFully(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long copied = 0;
+        while (copied < size) {
+            long count = target.transferFrom(source, copied, size - copied);
+            // Without progress the loop would never end.
+            if (count <= 0) {
+                throw new IOException("copied " + copied + " of " + size + " bytes");
+            }
+            copied += count;
+        }
+    }
 
     /**
      * Sends the copy, not the source file, as the multipart "file" part. Always returns null; the
@@ -124,9 +155,9 @@
                 if (outputFile.createNewFile()) {
                     inChannel = new FileInputStream(inputFile).getChannel();
                     outChannel = new FileOutputStream(outputFile).getChannel();
-                    // Copies the source's bytes into the new file, starting at position 0 and
-                    // bounded by the source size.
-                    outChannel.transferFrom(inChannel, 0, inChannel.size());
+                    // Copies all of the source's bytes into the new file. A copy that stays short
+                    // throws, so a truncated image is never sent.
+                    copyFully(inChannel, outChannel);
                     inChannel.close();
                     outChannel.close();
                     // Nulling both channels after a clean close keeps the finally block from
@@ -139,8 +170,8 @@
                    return null;
                 }
             } catch (IOException e) {
-                // outputFile is already assigned at this point, so onUploadFinished also deletes
-                // any partial copy.
+                // An incomplete copy ends here too. outputFile is already assigned at this point,
+                // so onUploadFinished also deletes any partial copy.
                 AppLog.getInstance().error("UploadImageRunnable","got IOException");
                 deliverError();
                 return null;
